The spotlight overlay does not fade in reliably. Without a custom backcover colour, startAnimation has no visible effect and the default overlay appears at full strength at once. Calling startAnimation a second time leaves two animators fighting over the alpha. A running fade keeps invalidating the view after it leaves the window. A custom-coloured spotlight that is never animated stays fully transparent. The overlay should always fade from fully transparent to the colour getBackCoverColor reports. Restarting should restart the fade cleanly, and a spotlight that is not animated should show its final colour.

Right now the overlay's alpha comes from the field `animatedFraction`. It starts at 0, and `animateFraction(0f, opacity)` drives it up to the configured opacity over 500 ms. In `onDraw` that value is used only inside the `backgroundColorHex != null` branch, where it goes to `ViewUtils.applyAlpha`. When no hex is set, `mainColor` stays `UiConstants.overlayColor`, and the fraction is ignored. The comment in `onDraw` says so plainly.

The result is that the same call, `startAnimation`, means two different things depending on configuration. Spotlights built with null properties never fade; they pop in. Spotlights with a custom colour do fade. The reverse case also looks wrong. A custom-coloured spotlight on which nobody calls `startAnimation` draws `applyAlpha(color, 0)` forever, so it is invisible, while a default-coloured one is fully visible.

The root cause is that the animated quantity is "the alpha value to hand to applyAlpha", and that quantity only exists on the custom path. I want to animate something colour-agnostic instead: a progress from 0 to 1 that scales whatever the final colour is. The final colour is already defined in one place, `getBackCoverColor`. It returns `applyAlpha(color, opacity)` for a valid hex and `UiConstants.overlayColor` otherwise. If `onDraw` draws `getBackCoverColor()` with its alpha multiplied by the progress, both paths fade the same way, and the last frame is by construction the colour the public getter reports.

For the scaling I need a small helper that keeps the RGB of a colour and multiplies its alpha channel by a clamped fraction. It can use `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`, all from the `Color` class the file already imports. Clamping to [0, 1] guards against an animator overshooting, though a plain two-value float animator should not.

I considered a smaller change: keep `animatedFraction` and, on the default path, call `applyAlpha(UiConstants.overlayColor, animatedFraction)`. That would throw away the alpha the default colour carries and replace it with the configured opacity, which defaults to 0.2 and may not match what the default overlay is meant to look like. It would also make the final default colour differ from what `getBackCoverColor` returns. Scaling the existing alpha keeps the end state exactly as it is today.

For the custom path the end state is unchanged too. At progress 1 the colour is `getBackCoverColor()` with its alpha scaled by 1, which is `applyAlpha(color, opacity)`, the same as the last frame today. For intermediate frames, if `applyAlpha` sets the alpha channel to the fraction times 255, as it probably does, then scaling that alpha by progress gives the same alpha as `applyAlpha(color, opacity * progress)`. That matches today's frames up to rounding.

Here is a concrete default-path example. Suppose the default overlay colour has alpha 200. Today, halfway through the animation, `onDraw` draws alpha 200 because the fraction is ignored. With the new lines, progress is 0.5 and the helper gives `Math.round(200 * 0.5)` = 100. At the end it gives 200 again. For a custom hex "#000000" with opacity 0.4, today's halfway frame is `applyAlpha(black, 0.2)`. The new halfway frame takes the final alpha of about 102, the alpha applyAlpha probably sets for 0.4, and halves it to about 51. That is the same as 0.2 of 255.

The starting value of the progress matters for callers that never animate. One caller builds spotlights with null properties and, as far as I can tell, may never call `startAnimation`. Today those draw the default colour at full strength. If the progress started at 0 they would become invisible, which would be a regression. So the progress starts at 1, and `startAnimation` sets it to 0 before starting the animator. That keeps the never-animated default spotlight exactly as it is. It also changes the never-animated custom-coloured spotlight from invisible to its final colour, which I count as part of the fix, and I state it in the task.

Restarting is the next weakness. `animateFraction` creates a new `ValueAnimator` each time and keeps no reference. A second `startAnimation` during the first fade leaves both update listeners writing the same field on every frame, and the alpha jitters between two curves. I keep the running animator in a field and cancel it before starting a new one. I also reset the progress to the start value and invalidate right away, so the restart is visible on the next frame and not on the animator's first tick. A cancelled `ValueAnimator` delivers no further updates, so a stale listener cannot overwrite the new progress.

Detaching is the last piece of the same problem. Nothing stops the animator when the view leaves the window, so its listener keeps calling `invalidate` on a detached view for the rest of the 500 ms, and it holds the view until then. Overriding `onDetachedFromWindow` to cancel the fade handles that. It sets the progress to 1 and calls super. Leaving the progress at 1 means a view that is later reattached shows its final colour rather than freezing at whatever fraction the cancel caught.

The field doc, the comment in `onDraw` about the fraction having no effect, and the doc on `getBackCoverColor` ("not the animated one") all describe the old split, so they need rewording. The body of `getBackCoverColor` does not change; it becomes the single source of the target colour. `onDraw` still parses the hex on every frame, as it does today, just through the getter. Caching that is a separate concern that I leave alone.

Nothing public changes shape. `startAnimation()` and `getBackCoverColor()` keep their signatures, and the constructor keeps its parameters and its parsing of the opacity text, including the exception for non-numeric text. The mask allocation, the clear, and the round-rect and oval hole geometry are untouched. The only caller-visible differences are three. Default-coloured spotlights now fade in when `startAnimation` is called. Custom-coloured spotlights that are never animated are now drawn. A repeated `startAnimation` restarts the fade from transparent instead of layering a second animator.

A test should cover several things. With null properties, the colour drawn at progress 0 has alpha 0 and at progress 1 equals `UiConstants.overlayColor`. With a valid hex and opacity, the final drawn colour equals `getBackCoverColor()`. A freshly constructed view that was never animated draws `getBackCoverColor()`. Calling `startAnimation` twice leaves exactly one animator running, with progress back at 0 immediately after the second call. Detaching mid-fade leaves progress at 1 and no running animator. The alpha helper itself can be pinned with the 200 → 100 case at 0.5, and with out-of-range fractions clamping to 0 and to the full alpha.

@@ -21,9 +21,16 @@
 public class SpotlightView extends View {
 
     /**
-     * Current overlay alpha, animated from 0 up to opacity.
-     */
-    private float animatedFraction = 0;
+     * Fade-in progress of the overlay: 0 draws it fully transparent, 1 draws the final colour
+     * reported by getBackCoverColor. Starts at 1 so a spotlight that is never animated is drawn
+     * in its final colour straight away.
+     */
+    private float fadeProgress = 1f;
+
+    /**
+     * The running fade, if any. Kept so a new fade or a detach can stop it.
+     */
+    private ValueAnimator fadeAnimator;
 
     private int screenWidth;
     private int screenHeight;
@@ -112,18 +119,34 @@
         return (int) ((maxSize * (Math.sqrt(2) / 2)) * 2);
     }
 
-    private void animateFraction(float start, float end) {
+    /**
+     * Animates fadeProgress from start to end. A fade that is still running is stopped first, so
+     * two animators never write the progress at the same time.
+     */
+    private void animateProgress(float start, float end) {
+        cancelFade();
+        fadeProgress = start;
+        invalidate();
+
         final ValueAnimator valueAnimator = ObjectAnimator.ofFloat(new float[]{start, end});
         valueAnimator.setDuration(500L);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                animatedFraction = (float) animation.getAnimatedValue();
+                fadeProgress = (float) animation.getAnimatedValue();
                 // Each frame redraws with the new alpha.
                 invalidate();
             }
         });
+        fadeAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
     }
 
     /**
@@ -150,13 +173,27 @@
         return averageAxis >= minDimension;
     }
 
+    /**
+     * Fades the overlay in from fully transparent to getBackCoverColor, whether or not a custom
+     * colour is set. Calling it again restarts the fade from transparent.
+     */
     public void startAnimation() {
-        animateFraction(0f, opacity);
-    }
-
-    /**
-     * Uses the final opacity, not the animated one. A missing or unparseable hex gives the default
-     * overlay colour.
+        animateProgress(0f, 1f);
+    }
+
+    /**
+     * Scales the alpha already in color by fraction, clamped to [0, 1], keeping its RGB. An alpha
+     * of 200 at fraction 0.5 gives 100.
+     */
+    private static int scaleAlpha(int color, float fraction) {
+        final float clamped = fraction < 0f ? 0f : (fraction > 1f ? 1f : fraction);
+        final int alpha = Math.round(Color.alpha(color) * clamped);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * The overlay colour once the fade has finished, with the final opacity applied. A missing or
+     * unparseable hex gives the default overlay colour.
      */
     public int getBackCoverColor() {
         if (backgroundColorHex != null) {
@@ -192,18 +229,9 @@
         // frames.
         maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-        // Without a custom colour the fixed overlay colour is drawn, and animatedFraction has no
-        // effect.
-        int mainColor = UiConstants.overlayColor;
-
-        if (backgroundColorHex != null) {
-            try {
-                final Integer color = Color.parseColor(backgroundColorHex);
-                mainColor = ViewUtils.applyAlpha(color, animatedFraction);
-            } catch (Exception ignored) {
-
-            }
-        }
+        // The fade scales the final colour's alpha, so the default colour fades in the same way
+        // as a custom one and the last frame matches getBackCoverColor.
+        final int mainColor = scaleAlpha(getBackCoverColor(), fadeProgress);
         maskCanvas.drawColor(mainColor);
 
         if (useRoundRect) {
@@ -245,4 +273,16 @@
         canvas.drawBitmap(maskBitmap, 0, 0, null);
 
     }
+
+    /**
+     * A fade still running when the view leaves the window is stopped and the overlay is left at
+     * its final colour, so the animator does not keep invalidating a detached view and a later
+     * attach does not show a half-faded overlay.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFade();
+        fadeProgress = 1f;
+        super.onDetachedFromWindow();
+    }
 }
